The text-style panel always keeps one tab's panel open, so the styled text on the canvas stays partly covered while the user edits it. Tapping the open tab again should fold the panel area away, and tapping any tab should bring its panel back.

Each tab click listener calls showTab(index) with no condition. Tapping the tab that is already selected just shows the same panel again and changes nothing. showTab sets every panel and tab on each call. Its own comment says an index outside 0 to 5 hides all panels and greys all tabs. So a fully collapsed state already exists, but nothing in the panel can reach it.

I want the click handler to check whether the tapped tab's panel is currently VISIBLE. If it is, the handler collapses everything; if not, it shows that tab as before. I read the state from the panel's visibility instead of adding a selected-index field. showTab is the only code here that changes panel visibility, and panels[i] is visible exactly when tab i is selected, so the view itself is the record and cannot drift out of step. For the collapsed state I name the out-of-range value NO_TAB (-1) next to showTab, so that neither the handler nor a later caller in the package relies on a bare -1. I also mend showTab's doc comment to say what that value does.

Here are the cases. The panel opens on tab 0 with rv_fonts visible. Tapping tab_fonts today calls showTab(0) and nothing changes. With the new lines it calls showTab(NO_TAB): all six panels become GONE and all tabs turn DKGRAY. A second tap on tab_fonts finds rv_fonts GONE and calls showTab(0), so the fonts list returns. Tapping tab_color while fonts is open behaves as today, because panel_color is GONE, so showTab(1) runs. Tapping any tab while collapsed opens that tab.

The constructor still ends up on the fonts tab, and the sliders, colour rows and presenter calls are untouched. The collapse never reaches the presenter, which is probably right, since it is purely a layout matter. A test should tap the same tab twice and check that all panels are GONE after the first tap and that the panel is VISIBLE again after the second. It should also check that switching between two different tabs never collapses.

@@ -76,7 +76,13 @@
             findViewById(tabs[i]).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTab(index);
+                    // Tapping the tab whose panel is open folds the panel area away; tapping any
+                    // tab while it is folded, or a different tab, shows that tab's panel.
+                    if (findViewById(panels[index]).getVisibility() == View.VISIBLE) {
+                        showTab(NO_TAB);
+                    } else {
+                        showTab(index);
+                    }
                 }
             });
         }
@@ -179,7 +185,10 @@
         });
     }
 
-    /** Shows the panel of the tab at that index and marks the tab. */
+    /** Index that makes showTab collapse the panel area: no panel shown and no tab marked. */
+    static final int NO_TAB = -1;
+
+    /** Shows the panel of the tab at that index and marks the tab; NO_TAB collapses every panel. */
     void showTab(int index) {
         // Every panel and tab is set on each call, so the result does not depend on the previous
         // tab; an index outside 0 to 5 hides all panels and greys all tabs.
